The time slot dialog lets its two wheels sit on a range that cannot be confirmed. A start of 08:00 with no usable end opens at 08:00 to 01:00, and turning the start past the end leaves a backwards pair that is only refused when the user taps confirm. The dialog should always show a valid range. If the requested end is not after the start, open with the end one hour after the start. While scrolling, a wheel that reaches or passes the other should push it along, leaving a one-hour slot.

The two wheels are set up independently today. Each one builds its own list, looks up its own initial time, and registers a listener that stores the chosen string and an hour number. Neither listener knows that the other wheel exists, so nothing relates the start to the end until confirmSelection compares leftTime with rightTime. That comparison is correct, but it comes at the very end, after the user has already settled on two values.

The opening position shows the gap most clearly. With an initial start of "08:00" and a null end, the left lookup finds index 8, while the right one falls back to index 0, which is 01:00. The dialog therefore opens at 08:00 to 01:00, and tapping confirm straight away is refused because "08:00" sorts after "01:00". With the new lines the right index becomes the larger of 0 and 8, and index 8 on the right wheel is 09:00, so the same input opens as 08:00 to 09:00.

Scrolling has the same weakness. Take a dialog standing at 08:00 to 18:00 and turn the start to 20:00. The present left listener sets intLeftTime to 20 and leftTime to "20:00", and the end stays on 18:00. I want the end to move to 21:00 at that moment. In the other direction, from 08:00 to 18:00, turning the end down to 06:00 should bring the start back to 05:00.

The numbers needed for this are already stored. intLeftTime holds the hour 0 to 23 and intRightTime holds 1 to 24, yet the listeners only write them and their own comment says so. Comparing those two integers is the natural test for whether one wheel has reached the other, and it gives both fields a purpose. I keep the strings as well, because confirmation compares those.

The offset between the two lists makes the push very simple. The same index is always one hour later on the right than on the left: index 0 is 00:00 against 01:00, and index 23 is 23:00 against 24:00. Copying the index of the moving wheel to the other one therefore yields exactly a one-hour slot. Both lists have 24 entries, so the copied index is always legal and no clamping is needed at either end.

One alternative is to rebuild the end list after each start change, so that it holds only later hours. That changes what an index means on the right wheel, makes intRightTime depend on a moving base, and calls setItems repeatedly in the middle of a scroll. It also stops a user from choosing the end first and then an earlier start. Keeping both lists fixed and moving the position leaves every hour reachable from either side.

Another option is to preserve the length of the slot, so that shifting 08:00 to 18:00 by two hours gives 10:00 to 20:00. I decide against it because it alters the second wheel even when the range is still valid, and it runs out of room near midnight. Pushing only on contact leaves the other wheel alone in every case where the pair is already acceptable.

Each push has to store the new value and not just move the wheel. The present code deliberately calls its listener by hand after setCurrentItem, since it does not rely on that call notifying anyone. I follow the same caution by putting the storing and highlighting into one small function per side and calling it directly after moving the wheel. If the wheel also notifies, the same index is stored twice, which is harmless.

Since each wheel can now move the other, I have to be sure they do not bounce. Suppose the start goes to 20 while the end is 18. The end wheel is set to index 20, and if its listener fires it stores the hour 21, then checks whether 20 is at or beyond 21. It is not, so nothing goes back to the left. The reverse case is symmetrical. This relies on setCurrentItem jumping to the index instead of animating through the hours between, which is probably so but should be checked on a device.

Order matters during setup. Both hour fields use Delegates.notNull, which throws on a read before the first write. The right wheel's opening index now reads intLeftTime, so the left wheel must be set up first, and the listeners that compare the two are best attached only once both hours exist. The listener no longer has to be registered before the opening position is set, because that position is stored by a direct call in any case.

When both initial times are given but contradict each other, one has to win, and I let the start win. An initial pair of "18:00" and "08:00" opens at 18:00 to 19:00, and "08:00" with "08:00" opens at 08:00 to 09:00. Valid pairs are untouched: "08:00" and "18:00" give right index 17, which is above 8, so the end remains 18:00. With both values null the dialog still opens at 00:00 to 01:00. The rule for recognising an initial time stays an exact string match, so "08:00:00" still falls back as it does now.

There is one side effect that I accept. Dragging the end from 18:00 down to 05:00 and back up, with the start at 08:00, leaves the start at 04:00, because the push happens as hours go by and is not undone. Remembering a previous start would need some notion of when a gesture begins and finishes, which the listeners used here do not give me. The result is visible on the wheel and is always a valid slot.

I leave the check in confirmSelection in place. It costs nothing, and it still protects the callback should a wheel ever behave differently from what I expect. Its comment needs a line saying that the linked wheels normally make it redundant, and the remarks on the fields and at the top of the source need to match the new flow. The take-order configuration adapter constructs this dialog, and the constructor and the strings handed back keep their form, so it needs no adjustment.

A test should pin down the opening pairs first: a start with a null end, an inverted pair, an equal pair, and a valid pair that must not move. After that it should turn the start to 23:00 and expect 24:00 as the end, and turn the end to 01:00 and expect 00:00 as the start, since those are the limits of both lists. A start change that remains below the end should leave the end where it is. Confirming after a push is worth covering too, because it proves that the stored strings follow the wheels.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two hour wheels for a start and an end time. The left wheel
- * offers 00:00 to 23:00 and the right wheel 01:00 to 24:00. Each wheel's scroll listener stores
- * the chosen string in leftTime or rightTime and a number in intLeftTime or intRightTime. init
- * runs setupWheels, which fires each listener once by hand, so both strings are set before confirm
- * can be tapped. On confirm the pair is validated and passed to onSelect with seconds appended.
+ * offers 00:00 to 23:00 and the right wheel 01:00 to 24:00. selectLeft and selectRight store the
+ * chosen string in leftTime or rightTime and the hour in intLeftTime or intRightTime. init runs
+ * setupWheels, which selects a start and an end once, so both strings are set before confirm can
+ * be tapped. The wheels are linked: when one is turned onto or past the other, the other moves to
+ * stay one hour away, so the end is always after the start. On confirm the pair is checked once
+ * more and passed to onSelect with seconds appended.
  */
 package com.app.djartisan.dialog5
 
@@ -29,17 +31,24 @@
     private val onSelect: (String, String) -> Unit
 ) {
     /**
-     * lateinit: filled only by the wheel listeners, and reading them before setupWheels runs would
-     * throw.
+     * lateinit: filled only by selectLeft and selectRight, and reading them before setupWheels runs
+     * would throw.
      */
     private lateinit var leftTime: String
     private lateinit var rightTime: String
 
     /**
-     * Delegates.notNull throws if read before the first write; here the listeners only write them.
+     * The chosen hours, 0 to 23 on the left and 1 to 24 on the right. Delegates.notNull throws if
+     * read before the first write, so setupWheels links the wheels only after both are set.
      */
     private var intLeftTime: Int by Delegates.notNull()
     private var intRightTime: Int by Delegates.notNull()
+
+    private val leftData = buildLeftHours()
+    private val rightData = buildRightHours()
+
+    private lateinit var leftAdapter: WheelTextAdapter
+    private lateinit var rightAdapter: WheelTextAdapter
 
     private var dialog: Dialog? = null
 
@@ -69,6 +78,7 @@
     }
 
     private fun confirmSelection(it: View) {
+        // The linked wheels already keep the end after the start, so this is only a last check.
         // A plain string comparison works as a time comparison because every value is zero-padded
         // "HH:00". For example, "09:00" >= "10:00" is false, and "24:00" sorts after "23:00". An
         // equal start and end is rejected as well.
@@ -108,16 +118,62 @@
         it: Activity,
         inflate: DialogTimeSlotSelectBinding
     ) {
+        // The right wheel opens after the chosen start, so the left wheel has to be set up first.
         setupLeftWheel(it, inflate)
         setupRightWheel(it, inflate)
+        linkWheels(inflate)
+    }
+
+    /**
+     * Lets each wheel push the other one. The same index is one hour later on the right wheel than
+     * on the left, so copying the index across always gives a one-hour slot and never runs off
+     * either list.
+     */
+    private fun linkWheels(inflate: DialogTimeSlotSelectBinding) {
+        inflate.wheelLeft.addChangingListener(WheelScrollListener { view, _, _ ->
+            val index = view.currentItem
+            selectLeft(index)
+            if (intRightTime <= intLeftTime) {
+                inflate.wheelRight.setCurrentItem(index)
+                // Stored directly too, whether or not setCurrentItem notifies listeners.
+                selectRight(index)
+            }
+        })
+        inflate.wheelRight.addChangingListener(WheelScrollListener { view, _, _ ->
+            val index = view.currentItem
+            selectRight(index)
+            if (intLeftTime >= intRightTime) {
+                inflate.wheelLeft.setCurrentItem(index)
+                selectLeft(index)
+            }
+        })
+    }
+
+    /**
+     * Stores the start time at [index] and highlights it on the left wheel.
+     */
+    private fun selectLeft(index: Int) {
+        intLeftTime = index
+        leftTime = leftData[index]
+        leftAdapter.setSelectedIndex(index)
+        leftAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Stores the end time at [index] and highlights it on the right wheel, where index 0 is 01:00.
+     */
+    private fun selectRight(index: Int) {
+        intRightTime = index + 1
+        rightTime = rightData[index]
+        rightAdapter.setSelectedIndex(index)
+        rightAdapter.notifyDataChanged()
     }
 
     private fun setupLeftWheel(
         it: Activity,
         inflate: DialogTimeSlotSelectBinding
     ) {
-        val leftAdapter = WheelTextAdapter(it, inflate.wheelLeft)
-        val leftData = buildLeftHours()
+        leftAdapter = WheelTextAdapter(it, inflate.wheelLeft)
 
         // A null initial time, or one not in the list, falls back to index 0 (00:00). The match is
         // by string equality, so "08:00:00" would not match "08:00".
@@ -128,46 +184,31 @@
         }
         leftAdapter.setItems(leftData)
 
-        val listener = WheelScrollListener { view, _, _ ->
-            intLeftTime = view.currentItem
-            leftAdapter.setSelectedIndex(view.currentItem)
-            leftAdapter.notifyDataChanged()
-
-            leftTime = leftData[view.currentItem]
-        }
-        inflate.wheelLeft.addChangingListener(listener)
         inflate.wheelLeft.setCurrentItem(leftIndex)
-        // Calling the listener directly sets leftTime, intLeftTime and the highlighted index for
-        // the starting position, whether or not setCurrentItem notifies listeners.
-        listener.onChanged(inflate.wheelLeft, 0, leftIndex)
+        // No listener is attached yet, so the starting position is stored directly.
+        selectLeft(leftIndex)
     }
 
     private fun setupRightWheel(
         it: Activity,
         inflate: DialogTimeSlotSelectBinding
     ) {
-        val rightAdapter = WheelTextAdapter(it, inflate.wheelRight)
-        val rightData = buildRightHours()
-
-        val rightIndex = if (initialRightTime != null && rightData.contains(initialRightTime)) {
+        rightAdapter = WheelTextAdapter(it, inflate.wheelRight)
+
+        val requestedIndex = if (initialRightTime != null && rightData.contains(initialRightTime)) {
             // Same fallback as the left wheel, but index 0 here is 01:00.
             rightData.indexOf(initialRightTime)
         } else {
             0
         }
+        // Index intLeftTime is the hour right after the chosen start, the earliest end allowed. A
+        // missing end, or one that is not after the start, opens there.
+        val rightIndex = maxOf(requestedIndex, intLeftTime)
         rightAdapter.setItems(rightData)
 
-        val listener = WheelScrollListener { view, _, _ ->
-            intRightTime = view.currentItem + 1
-            rightAdapter.setSelectedIndex(view.currentItem)
-            rightAdapter.notifyDataChanged()
-
-            rightTime = rightData[view.currentItem]
-        }
-        inflate.wheelRight.addChangingListener(listener)
         inflate.wheelRight.setCurrentItem(rightIndex)
-        // Fired once by hand so rightTime is set before confirm can compare it.
-        listener.onChanged(inflate.wheelRight, 0, rightIndex)
+        // Stored directly so rightTime is set before confirm can compare it.
+        selectRight(rightIndex)
     }
 
     fun show() {
